The "play more" / "more new" switch only reloads the tab that is selected when it is tapped. If I pick "more new" and then swipe or tap to another category, the header still highlights "more new" but the new tab shows its default listing. The header and the page disagree until the switch is toggled twice. The chosen listing type should follow me across categories: each tab I open should show the type the header shows. A tab that already shows that type should not reload again.

Right now the listing type lives only in `mTypeFlag`. It is pushed to content fragments only from the click branches in `onViewClicked`. Each branch posts one `UpdageXimalayaBean` carrying the flag and the id of `titleDatas.get(ximalayaTab.getSelectedTabPosition())`. Each content fragment compares that id with its own, so only the currently selected tab reloads. Every other category keeps whatever it last loaded, which is the content fragments' own default of 1 if it was never told otherwise. Nothing reacts when the pager changes page, so after a tab switch the highlighted text and the listing can disagree.

The natural hook is the pager itself. `initData` already sets the adapter and calls `ximalayaTab.setupWithViewPager(ximalayaPager)`, so tab positions, page positions and `titleDatas` indices line up. I add a `ViewPager.SimpleOnPageChangeListener` after that call. Its `onPageSelected(position)` tells the newly selected category about the current flag. This covers both swiping and tapping a tab, because tapping a tab drives the pager too. Listening on the `TabLayout` instead would duplicate what the pager already reports.

Posting on every page change would reload a tab each time it is revisited, even when it already shows the right type. So I keep a `SparseIntArray` keyed by tab position that records the type last sent to each tab. A lookup defaults to `TYPE_FLAG_PLAY_MORE`, which matches the fragments' own default and the initial `mTypeFlag = 1`. Keying by position is safe because `titleDatas` is sorted once in `initData` and never reordered. It also avoids depending on what type `getId()` returns. `SparseIntArray` is plain Android and needs one import.

The posting logic goes into one small private method, `applyTypeFlagToTab(position)`. The listener and both click branches call it. It returns early when `titleDatas` is null or the position is out of range. It also returns when the tab's recorded type already equals `mTypeFlag`. Otherwise it records the flag and posts the same `UpdageXimalayaBean` as before.

For the click branches this changes nothing observable. They only run when the flag actually changes. The selected tab's recorded type always equals the old flag, because it was either set by an earlier click or page change, or it is the default on tab 0. So the method still posts exactly the event the branches post today. The extra range check also covers the "play more" branch, which today indexes `titleDatas` without one. That path is effectively unreachable before categories load, since `mTypeFlag` can only leave 1 through the guarded "more new" branch.

An example: on tab 0 I tap "more new". Both today and with the change, this posts (2, id of tab 0), and the map now holds 0→2. I then move to tab 1. Today nothing is posted, so tab 1 shows the play-more listing under a blue "more new". With the change, `get(1, 1)` gives 1, which differs from 2. It posts (2, id of tab 1) and records 1→2. Returning to tab 0 finds 2 equal to 2 and posts nothing.

A second example: I then tap "play more" on tab 0. The map entry for 0 is 2, not 1, so it posts (1, id of tab 0). If I later open tab 1, its recorded 2 differs from 1, so it is switched back as well.

One edge remains, and it still has to be checked. The content fragments probably register with `EventBus` in their lifecycle. A page that the adapter has not finished attaching when `onPageSelected` fires could miss the event while the map records it as applied. With the pager's default offscreen limit, the neighbouring page is usually already created, so swiping should be fine. A long jump by tab tap is the case to verify. A test should pin down three things. First, selecting a page while in type 2 posts exactly one event, carrying that page's category id. Second, reselecting it posts none. Third, the initial tab 0 in type 1 posts nothing.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
      * to match the blue highlight set in initView and the content fragments' own default.
      */
     private int mTypeFlag = 1;
+    /**
+     * Listing type last sent to each tab, keyed by tab position; a missing entry means the tab
+     * still shows the content fragments' default, TYPE_FLAG_PLAY_MORE.
+     */
+    private SparseIntArray mAppliedTypeFlags = new SparseIntArray();
 
     /**
      * Filled by initData in sorted category order and handed to the pager adapter.
@@ -166,7 +172,28 @@
         // setupWithViewPager takes the tab titles from the pager adapter, so tab, page and
         // titleDatas positions line up.
         ximalayaTab.setupWithViewPager(ximalayaPager);
+        // Keeps the chosen listing type when the user moves to another category.
+        ximalayaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTypeFlagToTab(position);
+            }
+        });
         Utils.setIndicator(ximalayaTab, 20);
+    }
+
+    /**
+     * Tells the content fragment of the given tab to show mTypeFlag, unless it already does.
+     */
+    private void applyTypeFlagToTab(int position) {
+        if (titleDatas == null || position < 0 || position >= titleDatas.size()) {
+            return;
+        }
+        if (mAppliedTypeFlags.get(position, TYPE_FLAG_PLAY_MORE) == mTypeFlag) {
+            return;
+        }
+        mAppliedTypeFlags.put(position, mTypeFlag);
+        EventBus.getDefault().post(new UpdageXimalayaBean(mTypeFlag, titleDatas.get(position).getId()));
     }
 
     @OnClick({R.id.iv_back, R.id.tvXiMaLaYaMoreNew, R.id.tvXiMaLaYaPlayMore, R.id.rlXiMaLaYaContentSearch, R.id.rl_device_status})
@@ -186,7 +213,7 @@
                     tvXiMaLaYaPlayMore.setTextColor(getResources().getColor(R.color.geling_color_blue));
                     tvXiMaLaYaMoreNew.setTextColor(getResources().getColor(R.color.geling_color_black));
                     mTypeFlag = TYPE_FLAG_PLAY_MORE;
-                    EventBus.getDefault().post(new UpdageXimalayaBean(mTypeFlag, titleDatas.get(ximalayaTab.getSelectedTabPosition()).getId()));
+                    applyTypeFlagToTab(ximalayaTab.getSelectedTabPosition());
                 }
                 break;
             case R.id.tvXiMaLaYaMoreNew:
@@ -196,7 +223,7 @@
                     tvXiMaLaYaPlayMore.setTextColor(getResources().getColor(R.color.geling_color_black));
                     tvXiMaLaYaMoreNew.setTextColor(getResources().getColor(R.color.geling_color_blue));
                     mTypeFlag = TYPE_FLAG_MORE_NEW;
-                    EventBus.getDefault().post(new UpdageXimalayaBean(mTypeFlag, titleDatas.get(ximalayaTab.getSelectedTabPosition()).getId()));
+                    applyTypeFlagToTab(ximalayaTab.getSelectedTabPosition());
                 }
                 break;
             case R.id.rl_device_status:
